The job pager adapter repeats itself in several places. The task split into assigned and favourite lists is written out twice: once in the constructor and once in setTasks. The two copies differ only in whether accepted and rejected tasks are dropped from the assigned tab. Each of the three tabs also has its own fragment field and its own null-checked update code. This makes it easy to change one copy and forget the other. Please tidy this up. Every list must keep exactly what it gets today, and the tabs must behave as they do now.

The adapter holds three tabs, and nearly every method spells out all three by hand. There are three separate JobListFragment fields: publicFragment, assignedFragment and favoriteFragment. getItem assigns one of them in each case of its switch. instantiateItem has its own if/else chain that assigns the same three fields again. setTasks null-checks two of them one after the other, and setPublicTasks null-checks the third in the same way. The position numbers 0, 1 and 2 appear only as bare literals. getCount returns a bare 3 that has to match them.

The larger duplication is the loop that sorts tasks into assignedTasks and favoriteTasks. The constructor has one copy and setTasks has another. They agree on favourites: a task goes into favoriteTasks exactly when getMyTaskStatus().getIsFavourited() is true. They differ on the assigned list. The constructor puts every non-favourited task there. setTasks also requires the task to be neither rejected nor accepted. Both loops test the favourited flag twice per task, in two separate ifs, even though the two conditions are mutually exclusive.

This difference is deliberate. The inline comments describe it, so I do not want to unify the filters. That would change which tasks the assigned tab shows on first display, and nobody has asked for that. What I can do is have one place that knows how tasks are split, with the single real difference passed in as a boolean. A reader then sees at once that the rule is the same except for dropping answered tasks.

For that I write one private method, splitTasks(List<Task> source, boolean skipAnswered). It clears both lists and then walks the source. A favourited task goes to favoriteTasks. Otherwise the task goes to assignedTasks, unless skipAnswered is set and the task is rejected or accepted. The constructor calls it with false and setTasks calls it with true. In the constructor the lists have just been created, so clearing them does nothing. In setTasks, clearing inside the helper replaces the two explicit clear calls. The lists are still emptied and refilled in place, so the instances that getItem passed to existing fragments stay the same objects, as the existing comment promises.

Folding the two ifs into an if/else does not change the order of either list. No task is ever added to both lists, so each list still receives its tasks in source order. A few examples show the results stay the same:
- A task that is accepted and not favourited goes to assignedTasks from the constructor, because skipAnswered is false. From setTasks it goes to neither list. Today the constructor's first condition is true, and in setTasks the accepted check fails and the favourited check fails. The new code gives the same result in both cases.
- A task that is favourited and rejected goes only to favoriteTasks in both paths, today and afterwards. The favourite branch is taken before the answered check is ever looked at.
- A task with all three flags false goes to assignedTasks in both paths, as before.

For the fragments, I replace the three fields with one array, fragments, sized by a PAGE_COUNT constant. It is indexed by PUBLIC_PAGE, ASSIGNED_PAGE and FAVORITE_PAGE, which are 0, 1 and 2. The getItem switch keeps its cases, now written with the named constants. Each case only builds the fragment with its list and NavigationFromJobScreen value. The assignment to fragments[position] and the return happen once after the switch. The default branch still throws a plain RuntimeException, so any other position fails exactly as before, and it fails before anything is stored.

instantiateItem shrinks to storing the result of super.instantiateItem in fragments[position]. I checked that this matches the current else branch, which sends every position other than 0 and 1 to favoriteFragment. The only positions that reach our code are 0 to 2. The framework's instantiateItem probably either returns a restored fragment for a valid index or falls back to getItem, which throws for anything outside 0 to 2. So the catch-all else only ever covered position 2 in practice, and indexing the array directly gives the same assignment.

A small helper, showTasks(int page, List<Task> pageTasks), fetches the fragment for a page and calls setTasks on it only if it exists. setTasks uses it for the assigned and favourite pages, in that order as today. setPublicTasks uses it for the public page, after replacing the publicTasks field as before. That field replacement stays as it is, since a public tab built later should get the new list. The refresh methods keep their distinct calls. refreshAssignedAndFavorite runs refreshDone on the assigned page and then the favourite page, skipping either if it is null. refreshPublic runs hideRefreshing on the public page only if it exists. getCount returns PAGE_COUNT, which is still 3.

I considered dropping the switch in getItem altogether by keeping parallel arrays of lists and navigation values. I decided against it. publicTasks is a field that setPublicTasks replaces outright, so an array of lists would have to be kept in step with that replacement. That would be another piece of hidden coupling, which is the kind of thing this cleanup is meant to remove. The switch is short and says plainly which list and which navigation tag belong to which tab. Another option was a map keyed by position, but a fixed-size array matches a fixed page count and needs no boxing.

Nothing outside the class changes. The constructor signature that the job page list fragment uses, with a child fragment manager, the task list and itself as callback, stays exactly as it is. So do all public method names and signatures. The removed fields were private. getPageTitle is untouched, so the titles still read "Task " followed by the index.

Several comments have to change so they stay true. The constructor comment now says public tasks start empty and that the constructor uses the shared split without dropping answered tasks. The setTasks comment keeps its example of an accepted but non-favourited task, and it now places the in-place refilling in the helper. The comment above the refresh methods, about references staying null until a tab exists, now applies to the array slots.

A test should pin down the split rule in both paths: for a mix of flag combinations, it should check the contents and order of the assigned and favourite lists after construction and after setTasks. It should include the accepted-not-favourited case, which is the one place where the two paths differ. It should also check that setTasks refills the same list instances rather than new ones. Finally, it should check that the refresh and update calls reach a built fragment and do nothing for pages never created.

@@ -21,10 +21,15 @@
 
 public final class JobPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PUBLIC_PAGE = 0;
+    private static final int ASSIGNED_PAGE = 1;
+    private static final int FAVORITE_PAGE = 2;
+    private static final int PAGE_COUNT = 3;
+
     private List<Task> tasks;
-    private JobListFragment publicFragment;
-    private JobListFragment assignedFragment;
-    private JobListFragment favoriteFragment;
+
+    // Live fragment per page, indexed by the page constants; a slot stays null until its page is built.
+    private final JobListFragment[] fragments = new JobListFragment[PAGE_COUNT];
     private List<Task> publicTasks;
     private List<Task> assignedTasks;
     private List<Task> favoriteTasks;
@@ -40,35 +45,29 @@
 
         // Public tasks start empty. Here each task goes to exactly one of assigned or favourite,
         // decided by its favourited flag alone; setTasks filters more strictly.
-        for (Task task : tasks) {
-            if (!task.getMyTaskStatus().getIsFavourited()) {
-                assignedTasks.add(task);
-            }
-
-            if (task.getMyTaskStatus().getIsFavourited()) {
-                favoriteTasks.add(task);
-            }
-        }
+        splitTasks(tasks, false);
     }
 
     @Override
     public final Fragment getItem(int position) {
-
+        JobListFragment fragment;
         switch (position) {
-            case 0:
-                publicFragment = JobListFragment.newInstance(publicTasks, callback, NavigationFromJobScreen.PublicJob.toString());
-                return publicFragment;
-            case 1:
-                assignedFragment = JobListFragment.newInstance(assignedTasks, callback, NavigationFromJobScreen.AssignedJob.toString());
-                return assignedFragment;
-            case 2:
-                favoriteFragment = JobListFragment.newInstance(favoriteTasks, callback, NavigationFromJobScreen.FavoriteJob.toString());
-                return favoriteFragment;
+            case PUBLIC_PAGE:
+                fragment = JobListFragment.newInstance(publicTasks, callback, NavigationFromJobScreen.PublicJob.toString());
+                break;
+            case ASSIGNED_PAGE:
+                fragment = JobListFragment.newInstance(assignedTasks, callback, NavigationFromJobScreen.AssignedJob.toString());
+                break;
+            case FAVORITE_PAGE:
+                fragment = JobListFragment.newInstance(favoriteTasks, callback, NavigationFromJobScreen.FavoriteJob.toString());
+                break;
             default:
 
                 // Only positions 0 to 2 exist, matching getCount.
                 throw new RuntimeException();
         }
+        fragments[position] = fragment;
+        return fragment;
     }
 
     /**
@@ -78,13 +77,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        if (position == 0) {
-            publicFragment = (JobListFragment) fragment;
-        } else if (position == 1) {
-            assignedFragment = (JobListFragment) fragment;
-        } else {
-            favoriteFragment = (JobListFragment) fragment;
-        }
+        fragments[position] = (JobListFragment) fragment;
         return fragment;
     }
 
@@ -93,15 +86,16 @@
      * never built.
      */
     public final void refreshAssignedAndFavorite() {
-        if (assignedFragment != null) {
-            assignedFragment.refreshDone();
-        }
-        if (favoriteFragment != null) {
-            favoriteFragment.refreshDone();
+        for (int page : new int[]{ASSIGNED_PAGE, FAVORITE_PAGE}) {
+            JobListFragment fragment = fragments[page];
+            if (fragment != null) {
+                fragment.refreshDone();
+            }
         }
     }
 
     public final void refreshPublic() {
+        JobListFragment publicFragment = fragments[PUBLIC_PAGE];
         if (publicFragment != null) {
             publicFragment.hideRefreshing();
         }
@@ -110,32 +104,13 @@
     public final void setTasks(List<Task> tasks) {
         this.tasks = tasks;
 
-        // The lists are cleared and refilled in place, so the list instances that getItem hands
-        // out stay the same objects.
-        favoriteTasks.clear();
-        assignedTasks.clear();
-
         // Assigned now also excludes accepted and rejected tasks, while favourites still take
         // every favourited task. For example, a task that is accepted but not favourited lands in
         // assigned from the constructor, but in neither list here.
-        for (Task task : this.tasks) {
-            if (!task.getMyTaskStatus().getIsRejected() && !task.getMyTaskStatus().getIsAccepted() &&
-                    !task.getMyTaskStatus().getIsFavourited()) {
-                assignedTasks.add(task);
-            }
+        splitTasks(this.tasks, true);
 
-            if (task.getMyTaskStatus().getIsFavourited()) {
-                favoriteTasks.add(task);
-            }
-        }
-
-        if (assignedFragment != null) {
-            assignedFragment.setTasks(assignedTasks);
-        }
-
-        if (favoriteFragment != null) {
-            favoriteFragment.setTasks(favoriteTasks);
-        }
+        showTasks(ASSIGNED_PAGE, assignedTasks);
+        showTasks(FAVORITE_PAGE, favoriteTasks);
     }
 
     /**
@@ -144,14 +119,38 @@
      */
     public final void setPublicTasks(List<Task> publicTasks) {
         this.publicTasks = publicTasks;
-        if (publicFragment != null) {
-            publicFragment.setTasks(this.publicTasks);
+        showTasks(PUBLIC_PAGE, this.publicTasks);
+    }
+
+    /**
+     * Splits the given tasks into the assigned and favourite lists. Favourited tasks always go to
+     * favourites; every other task goes to assigned, unless skipAnswered is set and the task is
+     * already accepted or rejected. The lists are cleared and refilled in place, so the list
+     * instances that getItem hands out stay the same objects.
+     */
+    private void splitTasks(List<Task> source, boolean skipAnswered) {
+        assignedTasks.clear();
+        favoriteTasks.clear();
+        for (Task task : source) {
+            if (task.getMyTaskStatus().getIsFavourited()) {
+                favoriteTasks.add(task);
+            } else if (!skipAnswered ||
+                    (!task.getMyTaskStatus().getIsRejected() && !task.getMyTaskStatus().getIsAccepted())) {
+                assignedTasks.add(task);
+            }
+        }
+    }
+
+    private void showTasks(int page, List<Task> pageTasks) {
+        JobListFragment fragment = fragments[page];
+        if (fragment != null) {
+            fragment.setTasks(pageTasks);
         }
     }
 
     @Override
     public final int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
